The key-string helper always clears the screen before pressing. Tests that need to continue from what is already shown, such as a result or an error, must click buttons one id at a time. Other test classes need the same ability. Add a key-string entry that continues from the current screen.

Today `press` clicks `btn_c` and then maps each character of the key string through `KEYS` to an id in `IDS`. That makes every call start from a cleared screen, which suits most cases. It fails exactly where a test wants to see what a key does to a state the screen already holds. The error case in `equalsAndClear` shows this. After `press("7/0=")` it calls `findViewById(R.id.btn_5).performClick()` and then does the same for `btn_add_sub`. It then reads `tvResult` itself to check that the error text survives. The key names `5` and `s` already exist for these buttons, so the test drops back to raw ids only because `press` would clear the error first.

I want to split `press` into two steps: clear, then type. The typing step becomes its own package-visible static `type(MainActivity, String)`, next to `press(MainActivity, String)`. It holds the same loop and returns the result line the same way. `press` then clicks C and delegates to it. The other test classes already call the static `press(activity, ...)` with the activity as an argument, so the new helper follows that shape and they can use it the same way. A private one-argument `type` mirrors the private `press`. I prefer this to adding a boolean "clear first" flag to `press`. A flag would make every call site less readable, and `press` already has callers that must keep clearing.

Behaviour of `press` stays identical. It still clicks C first, presses the same buttons in the same order and returns `tvResult`'s text, so `press(activity, "1=")` and `press(activity, "12+3")` give what they give now. An unknown character still yields index -1 and throws, in both helpers.

In the error case, `type("5s")` performs the same two clicks as the hand-written lines and returns the result line. The assertion still compares it against `R.string.error`. For example, after `press("7/0=")` the screen shows the error string, and `type("5s")` must return that same string. By contrast, `press("5s")` would clear first and return "-5", so the check really depends on not clearing.

@@ -48,12 +48,24 @@
     /** Clears, presses the keys and returns the result line. */
     static String press(MainActivity activity, String keys) {
         activity.findViewById(R.id.btn_c).performClick();
+        return type(activity, keys);
+    }
+
+    /**
+     * Presses the keys on top of whatever the screen shows, without clearing first, and returns
+     * the result line. Use it to continue from an earlier press, a result or an error.
+     */
+    static String type(MainActivity activity, String keys) {
         for (char key : keys.toCharArray()) activity.findViewById(IDS[KEYS.indexOf(key)]).performClick();
         return activity.tvResult.getText().toString();
     }
 
     private String press(String keys) {
         return press(activity, keys);
+    }
+
+    private String type(String keys) {
+        return type(activity, keys);
     }
 
     @Test
@@ -136,11 +148,9 @@
         assertEquals("0.3", press(".1+.2="));
 
         assertEquals(activity.getString(R.string.error), press("7/0="));
-        activity.findViewById(R.id.btn_5).performClick();
-        activity.findViewById(R.id.btn_add_sub).performClick();
         // While an error is shown, a digit and the sign key are expected to leave the error text
         // in place.
-        assertEquals(activity.getString(R.string.error), activity.tvResult.getText().toString());
+        assertEquals(activity.getString(R.string.error), type("5s"));
         // An empty key string only clicks C, which clears both the error and the expression line.
         assertEquals("0", press(""));
         assertEquals("", activity.tvExpression.getText().toString());
